The connectivity receiver and the snackbar's RETRY action each carry their own copy of the same decision: if the network is up, dismiss the snackbar and start the version check, otherwise show the offline snackbar again. The two copies can drift apart. Both paths should share one definition so they always behave alike.

Today `onReceive` in `connectivityReceiver` and the RETRY `onClick` inside `showNoInternetSnackbar` each decide the same thing. They call `AppUtils.isNetworkAvailable`. On success they call `snackbar.dismiss()` and `new VersionCheckTask().execute()`. On failure they call `showNoInternetSnackbar()`. The only difference is the context passed to the network check: the receiver uses `getApplicationContext()` and the retry uses `SplashActivity.this`. Any future change, for example to how the check starts, has to be made twice. Forgetting one copy would make the broadcast path and the button path disagree.

I want a single private method, placed next to `showNoInternetSnackbar`, that holds this branch. The receiver keeps its `CONNECTIVITY_ACTION` filter and delegates the rest to it, and the RETRY listener's body becomes one call. I keep the action check in the receiver because it concerns the broadcast, not the retry decision. I do not fold this into `onRequestPermissionsResult`. That site starts the check without dismissing a snackbar and sets `receiverRegistered` before showing one, so it is a different decision. The shared method uses `SplashActivity.this` for the network check. That is probably equivalent to the application context, since the check most likely only reads the connectivity service.

Edge cases stay as they are. The receiver's `snackbar` field is still non-null when the method runs, because registration only follows `showNoInternetSnackbar`. Still offline, for example a RETRY tap or broadcast with no network, still gives a fresh indefinite snackbar that overwrites the field. Online still dismisses it and launches `VersionCheckTask`, whose `onPreExecute` unregisters the receiver. I move the comment about the replacement snackbar out of `onReceive` and into the helper's doc, and reword the snackbar doc so it stays true.

A test should pin down that a connectivity broadcast and a RETRY tap, each with the network up, both lead to the progress dialog and one version check. With the network down, each should leave a new indefinite snackbar showing.

@@ -97,14 +97,7 @@
             // because the flag that leads to registration is set right before
             // showNoInternetSnackbar.
             if (intent.getAction().matches(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    snackbar.dismiss();
-                    new VersionCheckTask().execute();
-                } else {
-                    // Still offline: a fresh indefinite snackbar replaces the one held in the
-                    // field.
-                    showNoInternetSnackbar();
-                }
+                retryVersionCheck();
             }
         }
     };
@@ -199,9 +192,22 @@
     }
 
     /**
-     * Each call builds a new indefinite snackbar and overwrites the field. RETRY checks the
-     * network again; on success it dismisses the snackbar and starts the version check, otherwise
-     * it shows another snackbar.
+     * Shared by the RETRY action and the connectivity receiver: when the network is up it
+     * dismisses the current snackbar and starts the version check; still offline, a fresh
+     * indefinite snackbar replaces the one held in the field.
+     */
+    private void retryVersionCheck() {
+        if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+            snackbar.dismiss();
+            new VersionCheckTask().execute();
+        } else {
+            showNoInternetSnackbar();
+        }
+    }
+
+    /**
+     * Each call builds a new indefinite snackbar and overwrites the field. RETRY runs
+     * retryVersionCheck, the same step a connectivity broadcast takes.
      */
     public void showNoInternetSnackbar() {
         snackbar = Snackbar
@@ -209,12 +215,7 @@
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                            snackbar.dismiss();
-                            new VersionCheckTask().execute();
-                        } else {
-                            showNoInternetSnackbar();
-                        }
+                        retryVersionCheck();
                     }
                 });
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
